Moving the two legacy preference files into the main one can lose data. The legacy file is cleared and deleted even when saving its value to the main file failed, so the setting is gone after a restart. A leftover legacy file can also overwrite a newer value already in the main file.

A legacy file should survive, with a log message, until its value is safely saved, and a failed move should be tried again at the next process start. Values already in the main file should win. The move should be attempted once per process, not for every instance.

The migration reads each legacy file, writes its value to the main preferences with commit(), then clears the legacy file and deletes it. commit() returns a boolean saying whether the save reached storage, and the migration throws that boolean away. The comment above the method promises that a value is "never left in neither place", but that only holds if the commit succeeds. On a full disk or after an I/O error the clear and the delete still go ahead.

The loss is easy to miss because SharedPreferences applies a change to its in-memory map before it writes the file. Suppose the checksum file holds 42 and the commit to the main file returns false. Today the running process still reads 42 from memory, while the legacy file is cleared and deleted. After a restart neither file has the key, and a read with the fallback used here yields -1. The usesHce value goes the same way: a stored true turns into the default false.

The first part of the fix is therefore to discard the source only when the value is known to be saved. With the same input, a false result from commit() now leaves the legacy file holding 42 and logs a message. The next process start finds the key there and tries again. If the commit succeeds, the clear and the delete happen in the same order as now, so the ordinary upgrade path ends in the same state.

Keeping the source raises a second question that the present lines also get wrong. They copy the legacy value whenever the legacy file has the key, without looking at the main file. Take a main file that already holds 77 beside a leftover legacy file with 42, which can happen if an earlier clear and delete both failed. The present lines put 42 over 77. Once failed moves deliberately leave the source behind, that situation becomes more likely, because a newer checksum may well be saved later in the same run. So a key already present in the main file has to win, and the legacy copy is then simply discarded. With 77 and 42, the result is 77.

That rule is only safe if a key seen in the main preferences is really on disk. Right after a failed commit it is not: contains() answers true from memory while the file lacks the value. A second attempt in the same process would take that as proof of a save and throw the legacy file away, which brings the original loss back by another route. The retry therefore has to wait for a new process, where the map is loaded from the file again.

The initialized flag is nearly the right tool for this. It is static and the constructor tests it, but nothing in the constructor or the migration sets it, so every new instance goes through the migration again. I set it after the first attempt, whether or not the save worked. Setting it only on success looks more natural, but it would permit exactly the in-process retry I have just ruled out. If the migration throws, the flag stays false, and the exception reaches the caller as it does now.

Two instances built on different threads could still overlap: one fails to save, and the other sees the in-memory key before the flag is set and discards the source. Checking the flag, migrating and setting the flag therefore belong under one lock, and since the flag is static, the class is the natural monitor. Root detection stays outside it and still runs for every instance, after the migration step.

I considered a single commit for both values and decided against it. The two legacy files are independent, and either one may be absent or already moved. Handling them separately keeps each decision simple. It also works if the first save fails and the second succeeds: the second write probably carries the first value with it, since the whole map is written, and the next start then finds the key in the main file and cleans up the leftover.

Other code obtains its preferences through PropertyStore.getPreferencesFor(context), and that call needs no change. Key names, file names and value types also stay as they are, so saved data remains readable. Several comments do need correcting: the class header says the result of commit() is always ignored, and the descriptions of the two legacy names imply that the files always go away after one read.

Tests should cover a failing commit for each key, checking that the legacy file keeps its value and that a fresh process then completes the move. They should also cover 77 in the main file beside a legacy 42, expecting 77 and no legacy file afterwards, plus the plain successful move. A second instance in the same process after a failed save must leave the legacy file alone. Because the flag is static, each case needs it reset or a fresh class loader.

@@ -1,10 +1,10 @@
 /*
  * Keeps endpoint settings in one private SharedPreferences file and answers device questions from
- * Build, system services and the package manager. The constructor first folds two legacy
- * single-key files into that file, then runs root detection. The root result lives in the static
- * RootedDeviceFlag, so all instances share it. Every write goes through commit(), which blocks
- * until the file is saved and whose result is ignored. Sync times are stored per lock under keys
- * made by lastSyncKey.
+ * Build, system services and the package manager. The first constructor call in a process folds
+ * two legacy single-key files into that file; every constructor call runs root detection. The
+ * root result lives in the static RootedDeviceFlag, so all instances share it. Every write goes
+ * through commit(), which blocks until the file is saved. Only the migration checks the result;
+ * all other writes ignore it. Sync times are stored per lock under keys made by lastSyncKey.
  */
 package app.secure;
 
@@ -30,7 +30,7 @@
 public class PropertyStore implements EndpointStore {
     /**
      * This is the name of a legacy preferences file, not a key. It is read during migration and
-     * then deleted as propertiesChecksum.xml.
+     * deleted as propertiesChecksum.xml once the main file holds its value.
      */
     public static final String PROPERTIES_CHECKSUM = "propertiesChecksum";
 
@@ -46,8 +46,8 @@
     public static final String MOBILE_KEYS_PROPERTIES = "mobileKeysProperties";
     private static final String MIGRATION_NEEDED = "migrationNeeded";
     /**
-     * This is a legacy file name, handled like PROPERTIES_CHECKSUM: read once, cleared and
-     * deleted.
+     * This is a legacy file name, handled like PROPERTIES_CHECKSUM: cleared and deleted once the
+     * main file holds its value.
      */
     public static final String PROPERTIES_USES_HCE = "propertiesUsesHce";
 
@@ -66,8 +66,9 @@
     private final Context context;
     private static final Logger LOG = LoggerFactory.getLogger(PropertyStore.class);
     /**
-     * The flag is static, so it is shared across instances. The constructor migrates legacy files
-     * only while it is false.
+     * The flag is static, so it is shared across instances. The first constructor call sets it
+     * after its one migration attempt, even if a save failed: until the process restarts, an
+     * unsaved value in memory looks the same as a saved one. Guarded by the class lock.
      */
     private static boolean initialized = false;
     /**
@@ -81,8 +82,11 @@
 
         // Legacy files are folded into the main file before detectRootedDevice runs, so later
         // reads already see the moved values.
-        if (!initialized) {
-            migrateLegacyPreferences();
+        synchronized (PropertyStore.class) {
+            if (!initialized) {
+                migrateLegacyPreferences();
+                initialized = true;
+            }
         }
 
         detectRootedDevice();
@@ -102,20 +106,33 @@
 
     /**
      * Each legacy file is handled only if it holds its key, so the fallback defaults false and -1
-     * are never copied. The value is committed to the main file before the source is cleared and
-     * deleted, so it is never left in neither place.
+     * are never copied. A value already in the main file wins over the legacy one. The source is
+     * cleared and deleted only once the main file holds a saved value; if the save fails, the
+     * source stays so that the next process start can try again.
      */
     private void migrateLegacyPreferences() {
-        if (context.getSharedPreferences(PROPERTIES_USES_HCE, Context.MODE_PRIVATE).contains(USES_HCE)) {
-            getPreferences().edit().putBoolean(USES_HCE, context.getSharedPreferences(PROPERTIES_USES_HCE, Context.MODE_PRIVATE).getBoolean(USES_HCE, false)).commit();
-            context.getSharedPreferences(PROPERTIES_USES_HCE, Context.MODE_PRIVATE).edit().clear().commit();
-            deleteLegacyPreferenceFile(PROPERTIES_USES_HCE);
-        }
-
-        if (context.getSharedPreferences(PROPERTIES_CHECKSUM, Context.MODE_PRIVATE).contains(CHECKSUM)) {
-            getPreferences().edit().putLong(CHECKSUM, context.getSharedPreferences(PROPERTIES_CHECKSUM, Context.MODE_PRIVATE).getLong(CHECKSUM, -1)).commit();
-            context.getSharedPreferences(PROPERTIES_CHECKSUM, Context.MODE_PRIVATE).edit().clear().commit();
-            deleteLegacyPreferenceFile(PROPERTIES_CHECKSUM);
+        SharedPreferences current = getPreferences();
+
+        SharedPreferences legacyHce = context.getSharedPreferences(PROPERTIES_USES_HCE, Context.MODE_PRIVATE);
+        if (legacyHce.contains(USES_HCE)) {
+            if (current.contains(USES_HCE)
+                    || current.edit().putBoolean(USES_HCE, legacyHce.getBoolean(USES_HCE, false)).commit()) {
+                legacyHce.edit().clear().commit();
+                deleteLegacyPreferenceFile(PROPERTIES_USES_HCE);
+            } else {
+                LOG.info("Failed to migrate preference file, keeping it: {}", PROPERTIES_USES_HCE);
+            }
+        }
+
+        SharedPreferences legacyChecksum = context.getSharedPreferences(PROPERTIES_CHECKSUM, Context.MODE_PRIVATE);
+        if (legacyChecksum.contains(CHECKSUM)) {
+            if (current.contains(CHECKSUM)
+                    || current.edit().putLong(CHECKSUM, legacyChecksum.getLong(CHECKSUM, -1)).commit()) {
+                legacyChecksum.edit().clear().commit();
+                deleteLegacyPreferenceFile(PROPERTIES_CHECKSUM);
+            } else {
+                LOG.info("Failed to migrate preference file, keeping it: {}", PROPERTIES_CHECKSUM);
+            }
         }
     }
 
